The player tests repeat the same setup and wait boilerplate in almost every case. Each one re-spells the tone URL, writes out the same wait-for-code or wait-for-event lambda, and loads a network player that must be released by hand at the end. When an assertion fails first, that network player is never released, unlike the CDN players, which are always cleaned up after each test. I want the tests to read as what they check, and network players to be cleaned up after each test the way CDN players already are. No check may change, and the shared await used elsewhere must keep working as it does now.

The test class drives two kinds of player against a local media server. Every test that needs the tone spells it `server.url("/tone.wav")` inline. That is six places across the CDN and network tests, two of them the identical CDN call `player.prepare(server.url("/tone.wav"), null, 15, 1, prepared())`. The waits are just as repetitive. `await(() -> engine.sentCodes().contains(...))` appears for 5048 twice and for 5039 and 5057 once each. `await(() -> events.contains(...))` appears eight times, mostly for "completion 0". None of these lambdas says anything beyond "wait for this code" or "wait for this event", but each one has to be read closely to be sure.

The lifetimes of the two player kinds are also handled unevenly. CDN players go through `cdnPlayer()`, which records them in `cdnPlayers`, and `tearDown` releases them and quits their loopers. Network players come straight from `engine.loadNetPlayer(netListener())`, and each test ends with its own `releaseSync()`. If an assertion before that line fails, for example the `assertArrayEquals` on `pcmFormat` or the published-audio length, the test throws and that network player is never released. It then keeps running into the next test, which shares the same engine singleton and the same published-audio buffer. CDN players cannot leak that way.

For the URL I take the tone address once in `setUp`, right after `server.put("/tone.wav", WAV)`, and keep it in a field. `setUp` already declares `throws Exception`, so whatever `server.url` may throw is covered there. I prefer this to a helper method, because the URL is a plain string that only depends on the server started in the same method. The later `server.breakAfter` and `server.throttle` calls change how the server answers, not the address, so computing it early should not change what `networkLossPausesPlayerAndRestoreResumes` or `slowStreamAsksEngineToReconnect` see. That is probably so for a plain string-returning method. The missing-file URL stays inline, since it is used once in each of its two places.

For the waits I add two small private helpers, one that waits until the engine has sent a given code and one that waits until a given event string has been recorded. Both just build the same lambda as today and pass it to `await`. `await` keeps its static signature and its body, because it is also used from outside this class, for instance with `engine.sentCodes().contains(5048)` and with `done::get`. Those calls must keep compiling and behaving exactly as now. The waits on `player.getCurrentPosition() == 300` and on the `ReportUtil` log line stay as direct `await` calls, since they are one-off conditions that no helper would make clearer.

For network players I mirror `cdnPlayer()`. A new private method loads the player with `netListener()`, records it in a second list, and returns it. `tearDown` releases everything in that list with `releaseSync()`. I declare that method `throws Exception` because every test that calls it already does, and I do not want to depend on exactly what `loadNetPlayer` declares. For the same reason `tearDown` gains `throws Exception`, which JUnit accepts for an `@After` method.

Ordering in `tearDown` matters a little. Today each test calls `releaseSync()` inside its own body, so the network player is released before any CDN player and before `server.stop()`. I keep that order by releasing network players first, ahead of the CDN loop, and the main-looper `idle()` at the end still runs after everything. The class comment at the top says tearDown "releases each CDN player, quits its looper and stops the server". That would no longer be the whole story, so I update it to mention network players too.

`releasedPlayerIsNotReusedByNextPlay` needs care. It calls `releaseSync()` in the middle of the test on purpose, because releasing and then playing again is what it checks, and that call stays. Only its final `releaseSync()` goes, because `tearDown` now performs exactly that release. The player is still released once after its second run and never twice in a row. The same reasoning covers `netPlayerMixesPcmIntoPublishedAudio`, `netPlayerPausesSeeksAndResumes` and the network half of `badUrlAndMissingFileReportErrors`. Each ended with a single `releaseSync()` as its last statement, with no assertion after it, so moving the release into `tearDown` changes nothing that any test observes.

In `badUrlAndMissingFileReportErrors` the local variable is called `netPlayer`, and after the change it is initialised by a method of the same name. Java keeps method and variable names in separate namespaces, so `INetPlayer netPlayer = netPlayer();` compiles, and I leave the variable name alone to keep the diff of meaning small.

Take the first CDN test as an example. Today it waits with `await(() -> engine.sentCodes().contains(5048))`. Afterwards it calls the code helper with 5048, which builds `() -> engine.sentCodes().contains(code)` with `code` equal to 5048. The int is boxed to an Integer exactly as the literal was, so `contains` matches the same list entries and the loop idles the main looper for up to ten real seconds, as before. For the network mix test, today's `await(() -> events.contains("completion 0"))` becomes the event helper with "completion 0". The same string is compared against the same copy-on-write list, and the following `assertEquals` on `Arrays.asList("prepared 0x0", "completion 1", "completion 0")` is untouched.

I considered a builder helper for the tone, since `new INetPlayer.Builder().setUrl(...)` also repeats. Only three network tests build it, and one chains `setPlayCount(2).setVolume(80)`, so with the URL field the inline builder is already short. I also considered folding the CDN `prepare` call into a helper. But the first test passes a video view and 0, while the others pass null and 1, and a helper that takes all of those arguments would hide nothing.

No assertion changes. The `assertFalse` checks on 5039, the `assertArrayEquals` on the first engine message, the request list `Arrays.asList("GET /tone.wav", "GET /tone.wav")` and the byte counts `2 * PCM_BYTES` and `PCM_BYTES * 200 / 500` are all kept word for word. The ten-step simulated-clock loop in the slow-stream test and the direct `onError` loop in the reconnect test stay as they are. `streamErrorsWhileConnectedAskForReconnectTwiceThenFail` touches neither the server nor a network player, so it needs nothing.

What the suite should then pin down is unchanged, except that network-player cleanup no longer depends on every test reaching its last line. That makes later tests less likely to be affected by stray audio or events from an earlier failure. If a test stops before releasing its network player, the `@After` method now releases it, just as it already does for CDN players.

@@ -5,7 +5,7 @@
  * assertions read these together with the codes the engine sent. Results arrive after the calls
  * return, so checks wait through await, which idles the main looper until a condition holds. setUp
  * resets the engine's messages and published audio and marks the connection as connected. tearDown
- * releases each CDN player, quits its looper and stops the server.
+ * releases each network player, then releases each CDN player, quits its looper and stops the server.
  */
 package cn.rongcloud.rtc.media.player;
 
@@ -63,6 +63,7 @@
     private static final int PCM_BYTES = WAV.length - 44;
     private final RTCEngineImpl engine = RTCEngineImpl.getInstance();
     private final List<IPlayer> cdnPlayers = new ArrayList<>();
+    private final List<INetPlayer> netPlayers = new ArrayList<>();
     /**
      * A copy-on-write list, so appends from player callbacks and reads by the test never conflict.
      */
@@ -72,11 +73,14 @@
      */
     private final int[] pcmFormat = new int[3];
     private MediaServer server;
+    /** The URL under which the server serves the tone. */
+    private String toneUrl;
 
     @Before
     public void setUp() throws Exception {
         server = new MediaServer();
         server.put("/tone.wav", WAV);
+        toneUrl = server.url("/tone.wav");
         engine.messages.clear();
         // Draining published audio here means each test counts only what its own playback adds.
         engine.takePublishedAudio();
@@ -84,7 +88,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Network players are released first, while the server still runs.
+        for (INetPlayer player : netPlayers) {
+            player.releaseSync();
+        }
         for (IPlayer player : cdnPlayers) {
             player.release();
             player.quitLooper();
@@ -99,11 +107,11 @@
         AtomicInteger played = new AtomicInteger();
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
         IPlayer player = cdnPlayer();
-        player.prepare(server.url("/tone.wav"), new RCRTCVideoView(RuntimeEnvironment.getApplication()), 15, 0, prepared());
+        player.prepare(toneUrl, new RCRTCVideoView(RuntimeEnvironment.getApplication()), 15, 0, prepared());
         player.start();
 
         // Once code 5048 has been sent, exactly one completion must have been reported.
-        await(() -> engine.sentCodes().contains(5048));
+        awaitCode(5048);
         assertEquals(Arrays.asList("completion"), events);
         // More bytes played than the file holds shows that playback loops past the end.
         await(() -> played.get() > PCM_BYTES); // it loops
@@ -112,25 +120,24 @@
 
     @Test
     public void netPlayerMixesPcmIntoPublishedAudio() throws Exception {
-        INetPlayer player = engine.loadNetPlayer(netListener());
+        INetPlayer player = netPlayer();
         // With a play count of 2, completion reports 1 then 0 plays left, and the tone is
         // published twice.
-        player.play(new INetPlayer.Builder().setUrl(server.url("/tone.wav")).setPlayCount(2).setVolume(80));
-
-        await(() -> events.contains("completion 0"));
+        player.play(new INetPlayer.Builder().setUrl(toneUrl).setPlayCount(2).setVolume(80));
+
+        awaitEvent("completion 0");
         assertEquals(Arrays.asList("prepared 0x0", "completion 1", "completion 0"), events);
         assertEquals(2 * PCM_BYTES, engine.takePublishedAudio().length);
         // 8000 Hz, one channel, 16 bits; the duration is 500 ms.
         assertArrayEquals(new int[] {8000, 1, 16}, pcmFormat);
         assertEquals(500, player.getDuration());
-        player.releaseSync();
     }
 
     @Test
     public void netPlayerPausesSeeksAndResumes() throws Exception {
-        INetPlayer player = engine.loadNetPlayer(netListener());
-        player.play(new INetPlayer.Builder().setUrl(server.url("/tone.wav")));
-        await(() -> events.contains("prepared 0x0"));
+        INetPlayer player = netPlayer();
+        player.play(new INetPlayer.Builder().setUrl(toneUrl));
+        awaitEvent("prepared 0x0");
         player.pause();
         // Seeking to 300 of 500 ms leaves 200 ms, i.e. 8000 × 200 / 500 = 3200 bytes published
         // after resume.
@@ -140,26 +147,24 @@
         engine.takePublishedAudio();
 
         player.resume();
-        await(() -> events.contains("completion 0"));
+        awaitEvent("completion 0");
         assertEquals(PCM_BYTES * 200 / 500, engine.takePublishedAudio().length);
-        player.releaseSync();
     }
 
     @Test
     public void releasedPlayerIsNotReusedByNextPlay() throws Exception {
-        INetPlayer player = engine.loadNetPlayer(netListener());
-        INetPlayer.Builder tone = new INetPlayer.Builder().setUrl(server.url("/tone.wav"));
+        INetPlayer player = netPlayer();
+        INetPlayer.Builder tone = new INetPlayer.Builder().setUrl(toneUrl);
         player.play(tone);
-        await(() -> events.contains("completion 0"));
+        awaitEvent("completion 0");
         player.releaseSync();
         events.clear();
 
         // Playing again after releaseSync starts over: a fresh prepared and completion pair, with
         // none carried from the released run.
         player.play(tone);
-        await(() -> events.contains("completion 0"));
+        awaitEvent("completion 0");
         assertEquals(Arrays.asList("prepared 0x0", "completion 0"), events);
-        player.releaseSync();
     }
 
     @Test
@@ -167,19 +172,18 @@
         IPlayer player = cdnPlayer();
         // A malformed URL reaches the listener's onError.
         player.prepare("no url", null, 15, 1, prepared());
-        await(() -> events.contains("error"));
+        awaitEvent("error");
 
         RongIMClient.changeConnectionStatus(ConnectionStatus.UNCONNECTED);
         player.prepare(server.url("/missing.wav"), null, 15, 1, prepared());
-        await(() -> engine.sentCodes().contains(5039));
+        awaitCode(5039);
         // While disconnected, a missing file sends 5039 with -1 as the engine's first message.
         assertArrayEquals(new Object[] {5039, -1}, engine.messages.get(0));
 
-        INetPlayer netPlayer = engine.loadNetPlayer(netListener());
+        INetPlayer netPlayer = netPlayer();
         netPlayer.play(new INetPlayer.Builder().setUrl(server.url("/missing.wav")));
         // The network player reports a missing file as MEDIA_ERROR_UNKNOWN.
-        await(() -> events.contains("error " + IMediaPlayer.MEDIA_ERROR_UNKNOWN));
-        netPlayer.releaseSync();
+        awaitEvent("error " + IMediaPlayer.MEDIA_ERROR_UNKNOWN);
     }
 
     @Test
@@ -187,7 +191,7 @@
         RongIMClient.changeConnectionStatus(ConnectionStatus.NETWORK_UNAVAILABLE);
         server.breakAfter(3000);
         IPlayer player = cdnPlayer();
-        player.prepare(server.url("/tone.wav"), null, 15, 1, prepared());
+        player.prepare(toneUrl, null, 15, 1, prepared());
         // Waits for the ReportUtil log line that records the broken stream together with the
         // NETWORK_UNAVAILABLE status.
         await(() -> ShadowLog.getLogsForTag("ReportUtil").stream().anyMatch(log ->
@@ -201,7 +205,7 @@
         // restore with an empty string fetches the stream again, so the server sees the URL
         // requested twice.
         player.restore("", prepared());
-        await(() -> engine.sentCodes().contains(5048));
+        awaitCode(5048);
         assertEquals(Arrays.asList("GET /tone.wav", "GET /tone.wav"), server.requests);
     }
 
@@ -222,8 +226,8 @@
         // The server is throttled before prepare, so the stream is slow from the start.
         server.throttle(1000);
         IPlayer player = cdnPlayer();
-        player.prepare(server.url("/tone.wav"), null, 15, 1, prepared());
-        await(() -> events.contains("completion"));
+        player.prepare(toneUrl, null, 15, 1, prepared());
+        awaitEvent("completion");
         // Ten simulated seconds pass without 5057; each 100 ms real sleep gives the player thread
         // time to observe the advanced clock before the next step.
         for (int second = 0; second < 10; second++) {
@@ -232,7 +236,7 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         }
         // After that, the slow stream must lead to a 5057 request.
-        await(() -> engine.sentCodes().contains(5057));
+        awaitCode(5057);
     }
 
     private IPlayer cdnPlayer() throws ReflectiveOperationException {
@@ -240,6 +244,23 @@
         IPlayer player = (IPlayer) RTCEngineImpl.loadPlugin(RTCEngineImpl.CDN_PLAYER);
         cdnPlayers.add(player);
         return player;
+    }
+
+    private INetPlayer netPlayer() throws Exception {
+        // Loads the network player and records it, so tearDown releases it.
+        INetPlayer player = engine.loadNetPlayer(netListener());
+        netPlayers.add(player);
+        return player;
+    }
+
+    /** Waits until the engine has sent the given code. */
+    private void awaitCode(int code) throws InterruptedException {
+        await(() -> engine.sentCodes().contains(code));
+    }
+
+    /** Waits until a listener has recorded the given event. */
+    private void awaitEvent(String event) throws InterruptedException {
+        await(() -> events.contains(event));
     }
 
     private IPlayerPrepareListener prepared() {
